When a toast is still on screen and another is asked for at a different position, the new message turns up in the old place. A centred toast followed at once by a bottom one just changes its text in the centre. The position named by the method that was called should always be honoured: the earlier toast goes away and the new message appears where it was asked for. Repeated toasts at one position should keep updating in place. Existing string and resource id calls must compile unchanged, with styled resource text kept; the string methods may accept any CharSequence.

All the show methods work on one static `toast`. The resource id bodies show the pattern in full: if `toast` is not null, they fetch its view, find the `ShapeTextView` and set the text; otherwise they inflate `layout_toast` and build a new `Toast`. Then they set duration and gravity, call `hook` and call `show`. The string methods open with the same `toast != null` test, and their remaining lines probably mirror this.

The trouble lies in what the two setters affect. Setting text on the view takes effect immediately, because it is the very view the user is looking at. `setGravity` only stores a value in the toast object. The platform reads that value when it puts the toast's window up, not while the window is already there. Calling `show` on a toast that is already displayed with the same view does not add the window again, so the new gravity has no visible effect.

Take `shortCenter` with some message, followed straight away by `longBottom("saved")`. After the first call the toast holds `Gravity.CENTER`, which is 17. On the second call `toast` is not null, so the text in the visible window becomes "saved" at once, in the middle of the screen. The gravity is then stored as `Gravity.BOTTOM`, which is 80, and `show` is called. The user reads "saved" in the centre, although the caller asked for the bottom edge.

The callers I know of use only the centred methods, so the fault does not bite them among themselves. It does mean that the top and bottom methods cannot be relied on as soon as anyone mixes them with the centred ones, and offering a choice of position is one reason this class has so many methods. I would rather have that choice work than leave a trap for the first screen that uses it.

The smallest sound remedy is to stop reusing the toast when the position changes. Before a method looks at `toast`, it compares the gravity the toast carries with the one it is about to set. If they differ, it cancels the toast and clears the field. The method's own null test then takes the building path and gets a fresh view and a fresh window, placed with the right gravity. The toast already knows its gravity through `getGravity`, so I need no second static field that could drift out of step with it.

I considered creating a new toast on every call. That would also fix the position, but it would change what happens at a single position: two quick centred messages now update one window, whereas rebuilding would dismiss it and put up another each time. The sharing looks deliberate, so I keep it wherever it works. I also considered moving the visible window through its layout parameters, but that means reaching further into platform internals than a toast helper should.

Another option is to rebuild only if the old toast is visible at that moment. I do not want to depend on that. A toast can have been handed to the system and still be waiting, with its view not yet attached, and such a check would wrongly call it idle. Comparing gravity alone costs one extra inflation when the position changes after the earlier toast has gone, which is cheap, and cancelling a toast that is no longer displayed is harmless.

The same rule has to hold for the string and the resource id form of every position. Repeating it in twelve bodies would make it easy to miss one. The resource id bodies do exactly the same work apart from where the text comes from, so I let each of them resolve its text and call its sibling for the same position and duration. The position check then sits once per position and duration, at the top of the method that does the work.

Resolving the text needs care. `setText(int)` loads the resource as text and keeps any styling in it, while `getString` would flatten it to a plain string. So I use `App.getApp().getText(messageId)`, which returns a `CharSequence` with its styling intact. The layout is inflated with the same App context, so the resource should resolve to the same text as it does through the view today.

For that to fit, the string methods have to take `CharSequence` instead of `String`. Every `String` is a `CharSequence`, so calls such as `shortCenter(getString(R.string.no_jwt))` compile as before, and an `int` argument still picks the resource id overload. There is no ambiguity between the two. The method names and return types stay as they are.

A resource id that does not exist still throws, as it does now from `setText`. The only shift is that the exception comes before the shared toast has been touched, which is if anything tidier.

With the new lines, the earlier example goes like this. `longBottom` finds a toast with gravity 17 while it wants 80, cancels it and sets the field to null, so the centred message goes away instead of being rewritten. A new toast is built and given the bottom gravity. By contrast, `shortCenter` followed by `longCenter` compares 17 with 17, keeps the toast and replaces its text in place, just as it does today. On the very first call the field is null, and the check does nothing at all.

Several comments stop being true and need to move with the code. The header says later calls only replace text and reset duration and gravity, and the field's comment says the object is kept for the life of the process. The note in `shortTop` speaks of the view set up on the first call, the one on `longTop` says gravity stays until the next call overrides it, and the resource id comment credits `setText` with resolving the id. On Android 7.0 and 7.1 the rebuilt toast needs its handler wrapped too, and the header says `hook` precedes every show, so a replacement should be covered without further work.

A test should pin down both sides of the rule. Showing in the centre and then at the bottom must leave a different `Toast` behind, with the earlier one cancelled and the new one carrying `Gravity.BOTTOM` and the second message. Showing twice in the centre, once short and once long, must keep the same instance with the latest text and duration. I would run both cases through the string and the resource id forms, and add one styled resource to confirm that its spans reach the view. The visible position itself is best checked on a device, since it is the platform that places the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-layout toast at the top, centre or bottom of the screen, short or long, from
  * either a string or a string resource id. All twelve methods share one static Toast: the first
- * call inflates layout_toast and builds the toast on the App context. Later calls only replace the
- * text in its ShapeTextView and reset duration and gravity before showing it again. On Android 7.0
+ * call inflates layout_toast and builds the toast on the App context. Later calls at the same
+ * position only replace the text in its ShapeTextView and reset duration and gravity before showing
+ * it again; a call for another position cancels that toast and builds a new one. On Android 7.0
  * and 7.1, each show is preceded by hook, which uses reflection to wrap the toast's internal
  * Handler so that exceptions raised while it handles messages are swallowed.
  */
@@ -24,18 +25,29 @@
 public class ToastUtil {
 
     /**
-     * Created by the first show call and kept for the life of the process. Each later call updates
-     * and re-shows this same object instead of creating another.
+     * Created by the first show call. Later calls at the same position update and re-show this same
+     * object; a call for another position replaces it.
      */
     private static Toast toast;
 
+    /**
+     * Cancels and forgets the shared toast if it was set up for another position. A toast that is
+     * already on screen does not move when its gravity changes, so a new one has to be built.
+     */
+    private static void dropIfMoved(int gravity) {
+        if (toast != null && toast.getGravity() != gravity) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 
     /**
      * Short duration at the top edge, with x and y offsets of zero.
      */
-    public static void shortTop(final String message) {
+    public static void shortTop(final CharSequence message) {
+        dropIfMoved(Gravity.TOP);
         // The toast's view is the inflated layout, so looking up R.id.tv again finds the same
-        // ShapeTextView set up on the first call.
+        // ShapeTextView set up when the toast was built.
         if (toast != null) {
             View view = toast.getView();
             ShapeTextView shapeTextView = view.findViewById(R.id.tv);
@@ -57,33 +69,18 @@
     }
 
     /**
-     * Same as the String version, but takes a string resource id, which setText resolves through
-     * the view's resources.
+     * Same as the text version, but takes a string resource id, which is resolved through the App
+     * context with any styling kept.
      */
     public static void shortTop(final int messageId) {
-        if (toast != null) {
-            View view = toast.getView();
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-
-        } else {
-            View view = View.inflate(App.getApp(), R.layout.layout_toast, null);
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-            toast = new Toast(App.getApp());
-            toast.setView(view);
-        }
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        hook(toast);
-        toast.show();
+        shortTop(App.getApp().getText(messageId));
     }
 
     /**
      * Short duration, centred both vertically and horizontally.
      */
-    public static void shortCenter(final String message) {
+    public static void shortCenter(final CharSequence message) {
+        dropIfMoved(Gravity.CENTER);
         if (toast != null) {
             View view = toast.getView();
             ShapeTextView shapeTextView = view.findViewById(R.id.tv);
@@ -106,28 +103,14 @@
      * Resource id version of the short centred toast.
      */
     public static void shortCenter(final int messageId) {
-        if (toast != null) {
-            View view = toast.getView();
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-        } else {
-            View view = View.inflate(App.getApp(), R.layout.layout_toast, null);
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-            toast = new Toast(App.getApp());
-            toast.setView(view);
-        }
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        hook(toast);
-        toast.show();
+        shortCenter(App.getApp().getText(messageId));
     }
 
     /**
      * Short duration at the bottom edge.
      */
-    public static void shortBottom(final String message) {
+    public static void shortBottom(final CharSequence message) {
+        dropIfMoved(Gravity.BOTTOM);
         if (toast != null) {
             View view = toast.getView();
             ShapeTextView shapeTextView = view.findViewById(R.id.tv);
@@ -150,30 +133,15 @@
      * Resource id version of the short bottom toast.
      */
     public static void shortBottom(final int messageId) {
-        if (toast != null) {
-            View view = toast.getView();
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-
-        } else {
-            View view = View.inflate(App.getApp(), R.layout.layout_toast, null);
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-            toast = new Toast(App.getApp());
-            toast.setView(view);
-        }
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        hook(toast);
-        toast.show();
-    }
-
-    /**
-     * Long duration at the top. Because the toast is shared, the gravity and duration set here
-     * stay on it until the next call overrides them.
-     */
-    public static void longTop(final String message) {
+        shortBottom(App.getApp().getText(messageId));
+    }
+
+    /**
+     * Long duration at the top. Because the toast is shared, the duration set here stays on it
+     * until the next call overrides it or replaces the toast.
+     */
+    public static void longTop(final CharSequence message) {
+        dropIfMoved(Gravity.TOP);
         if (toast != null) {
             View view = toast.getView();
             ShapeTextView shapeTextView = view.findViewById(R.id.tv);
@@ -196,28 +164,14 @@
      * Resource id version of the long top toast.
      */
     public static void longTop(final int messageId) {
-        if (toast != null) {
-            View view = toast.getView();
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-        } else {
-            View view = View.inflate(App.getApp(), R.layout.layout_toast, null);
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-            toast = new Toast(App.getApp());
-            toast.setView(view);
-        }
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        hook(toast);
-        toast.show();
+        longTop(App.getApp().getText(messageId));
     }
 
     /**
      * Long duration, centred.
      */
-    public static void longCenter(final String message) {
+    public static void longCenter(final CharSequence message) {
+        dropIfMoved(Gravity.CENTER);
         if (toast != null) {
             View view = toast.getView();
             ShapeTextView shapeTextView = view.findViewById(R.id.tv);
@@ -240,28 +194,14 @@
      * Resource id version of the long centred toast.
      */
     public static void longCenter(final int messageId) {
-        if (toast != null) {
-            View view = toast.getView();
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-        } else {
-            View view = View.inflate(App.getApp(), R.layout.layout_toast, null);
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-            toast = new Toast(App.getApp());
-            toast.setView(view);
-        }
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        hook(toast);
-        toast.show();
+        longCenter(App.getApp().getText(messageId));
     }
 
     /**
      * Long duration at the bottom edge.
      */
-    public static void longBottom(final String message) {
+    public static void longBottom(final CharSequence message) {
+        dropIfMoved(Gravity.BOTTOM);
         if (toast != null) {
             View view = toast.getView();
             ShapeTextView shapeTextView = view.findViewById(R.id.tv);
@@ -284,22 +224,7 @@
      * Resource id version of the long bottom toast.
      */
     public static void longBottom(final int messageId) {
-        if (toast != null) {
-            View view = toast.getView();
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-        } else {
-            View view = View.inflate(App.getApp(), R.layout.layout_toast, null);
-            ShapeTextView shapeTextView = view.findViewById(R.id.tv);
-            shapeTextView.setText(messageId);
-            toast = new Toast(App.getApp());
-            toast.setView(view);
-        }
-
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        hook(toast);
-        toast.show();
+        longBottom(App.getApp().getText(messageId));
     }
 
 
